When a stored session cannot be rebuilt, the statistic store reports that session's leftover events under the app's current session instead of their own. This happens when the first stored row does not decode as a session event, or when it decodes but has no uid. In the uid case the sequence numbers also come out one higher than in the normal path.

Events should always be reported under the session id they were recorded with. Numbering should depend only on whether that session has a session row, so that late batches from older sessions are not mixed into the current one.

Today `query` picks the oldest session that still has unsent rows and `handleSessionData` loads up to the requested number of them. The session for the batch is built through `creatSession`:

- When nothing of the session has been sent yet (`sum` is 0), row 0 of the batch is decoded as the session event.
- Otherwise a `SessionIdBean` is built from the row's session id, and `getUid` adds a uid decoded from the session's first stored row.
- If either step fails, `mSession` ends up null and the code falls back to a full session generated for `APP.getInstance().getSessionId()`, the app's current session.

The events themselves come from an older session. So after the fallback they are reported under an id they were never recorded with, and the server sees them as part of the session the user is in now.

The fallback also skips the sequence logic. The `0 == sum` skip and the `beginSeq = sum - 1` adjustment both live in the else branch of `if (mSession == null)`. After a fallback, `start` stays 0 and `beginSeq` stays `sum`.

For the undecodable-row-0 case that is defensible: if row 0 does not decode, it cannot be told apart from an ordinary event. For the missing-uid case it is plainly inconsistent. There, `getUid` returns null even though the first stored row decoded fine as a session event. The session row exists and was counted in `sum`, yet the next event gets seq `sum` instead of `sum - 1`.

Example of the uid case: session S with a session row that decodes but has no uid, plus events e0 to e3, all sent. That makes `sum` 5, with e4 and e5 still unsent. Today `creatSession` sets `mSession` to null and the fallback reports the batch under the current app session C, with e4 at seq 5 and e5 at seq 6. The events should be seq 4 and 5, under S.

Example of the undecodable case: S's first row does not decode, and five unsent rows exist with `sum` 0. Today all five rows go out under C with seq 0 to 4.

I want one rule instead of two code paths that disagree. First, find the session event: the decoded first stored row of the session. Then let both the session and the numbering follow from whether that decode succeeded and from `sum`.

The lookup goes into a new helper, `findSessionEvent`. It takes row 0 of `mCurrentList` when `sum` is 0, exactly as today. Otherwise it reads `getFirstUserBehaviorRecord(sessionId)` as `getUid` does today. It decodes the row with `SessionHelper.decodeSessionEvent` and returns the decoded `SessionBean`, or null when there is no such row or it does not decode. `getUid` is replaced by it, because the only thing `getUid` did was decode that same row and take its uid.

Numbering goes into two small helpers:

- `firstEventIndex` skips row 0 only when a session event exists and `sum` is 0.
- `firstEventSeq` returns `sum - 1` when a session event exists and `sum` is above 0, and `sum` otherwise.

These give the current results in the normal cases: seq 0 with the first row skipped for a fresh session, and `sum - 1` for a continuation. They also give the correct base when the session has no usable session row at all. In that case every stored row is an ordinary event, so four sent events give `sum` 4 and the next one gets seq 4.

The numbering no longer depends on whether the session could be fully built. That removes the off-by-one in the uid case: the example batch now gets e4 at seq 4 and e5 at seq 5.

Next, the session itself. `creatSession` takes the stored session id, `sum` and the decoded session event:

- With a decoded event and `sum` 0, it returns that event, as before.
- With a decoded event and a uid, it returns a `SessionIdBean` for the stored id with that uid, as before.
- In every failing case it rebuilds a session with `SessionHelper.genSession(mContext, sessionId)`, encoded and decoded the same way the current fallback does it, but for the stored id rather than `APP.getInstance().getSessionId()`.

In the undecodable example, the five rows still go out with seq 0 to 4, now under S instead of C.

I prefer generating a session for the stored id over sending a bare `SessionIdBean` without a uid. The present fallback sends a full generated session, presumably carrying device data and the current uid, so the server keeps receiving the same kind of payload. Only the id changes.

The uid in a regenerated session is probably the current user's. That is the same uid the old fallback reported, so nothing gets worse on that front. Whether `genSession` has side effects beyond building the description, for example registering the id as current, still has to be checked.

The `DebugLog.w("[warning] Null Session occur!")` warning stays on the regenerated path, and the uid info log moves into `creatSession`. `mSession` is now assigned from the return value rather than inside the helper, which keeps the batch state in one place next to `mCurrentList`.

The unused `APP` import can remain; it does no harm.

One limitation remains. If `sum` is above 0 and the first stored row is a corrupt session row that was already sent, it counts in `sum`, and the base is one too high. Nothing in the stored data tells a corrupt session row apart from an ordinary event, so I accept that and keep undecodable rows as events. That matches how row 0 is already handled today when decoding fails.

Callers will notice two things:

- In the fallback cases, `getSession` returns a session carrying the stored id instead of the current one.
- In the missing-uid case, the first sequence number drops by one.

`CalravoStat` uses this class through `ILocalStorager<StatisEvent>`, and the query, getSession, done order is unchanged. The file header and the `mSession` field comment need updating to describe the new rule, and the long seq example moves into the javadoc of `firstEventSeq`.

Tests should pin down these cases:

- A fresh session with a good session row: row skipped, seq starting at 0, the decoded session returned.
- A continuation with a uid: `SessionIdBean` with that uid, seq `sum - 1`.
- A continuation whose session row has no uid: regenerated session for the stored id, seq `sum - 1`.
- A session whose first row does not decode, both with `sum` 0 and with `sum` 4: no row skipped, seq starting at `sum`, session id equal to the stored id.
- A single-row fresh batch holding only the session row: still an empty list, not null.

@@ -3,8 +3,11 @@
  * session id, URI, numeric timestamp and status 0 (unsent). query finds the oldest session that
  * still has unsent rows, loads up to the requested number of them, keeps those rows in
  * mCurrentList, builds the matching session in mSession, and returns them as StatisEvents with
- * sequence numbers. done() then sets status 1 on exactly those rows, so the calls must run in the
- * order query, getSession, done.
+ * sequence numbers. The session always keeps the stored session id of the rows: when the
+ * session's first stored row cannot be decoded as its session event, or carries no uid, a session
+ * is generated for that stored id instead of falling back to the app's current session, and the
+ * sequence numbers follow only from whether a session row exists. done() then sets status 1 on
+ * exactly those rows, so the calls must run in the order query, getSession, done.
  */
 package com.calravo.purchase.statistic.culiustat;
 
@@ -33,6 +36,10 @@
 
     Context mContext;
 
+    /**
+     * Session of the latest batch. It always carries the stored session id of the rows in
+     * mCurrentList, also when the stored session event cannot be used.
+     */
     ISession mSession;
 
     /**
@@ -115,32 +122,13 @@
             mCurrentList = DBUtils.getInstance(mContext)
                     .getUserBehaviorRecords(sessionId, status, num);
             if (mCurrentList != null && !mCurrentList.isEmpty()) {
-                long beginSeq = sum;
-                int start = 0;
-                // With sum 0, the first unsent row is the session's own event and is decoded into
-                // the session. Otherwise the session is rebuilt from the id and the uid of the
-                // session's first stored row.
-                creatSession(sum, mCurrentList.get(0));
                 // MARK Session的创建
-                if (mSession == null) {
-                    // New Session instance
-                    mSession = SessionHelper.decodeSessionEvent(mContext,
-                            SessionHelper.genSession(mContext,
-                                    APP.getInstance().getSessionId()).encodeSessionEvent());
-                    DebugLog.w("[warning] Null Session occur!");
-                } else {
-                    // For a fresh session, row 0 is the session event and is skipped, so the first
-                    // real event gets seq 0.
-                    if (0 == sum) {
-                        // 第一条是Session事件，跳过
-                        start = 1;
-                    } else {
-                        // The sent count includes the session row. For example, if the session row
-                        // and events 0 to 3 were sent, sum is 5, and the next event continues at
-                        // seq 4.
-                        beginSeq = sum - 1;
-                    }
-                }
+                // The session event is the session's first stored row. While nothing has been
+                // sent, it is row 0 of this batch; it is null when no row decodes as one.
+                SessionBean sessionEvent = findSessionEvent(sessionId, sum);
+                mSession = creatSession(sessionId, sum, sessionEvent);
+                int start = firstEventIndex(sum, sessionEvent);
+                long beginSeq = firstEventSeq(sum, sessionEvent);
                 DebugLog.d("Query SessionId-->" + sessionId + " @ status-->"
                         + status + "; Begin seq-->" + beginSeq
                         + "; Events Num-->" + mCurrentList.size());
@@ -159,43 +147,78 @@
         return statisEventList;
     }
 
-    private ISession creatSession(long beginSeq, UserBehaviorRecord item) {
-        String uid;
-        // Decoding may yield null, which handleSessionData treats as a failed session and replaces
-        // with the fallback.
-        if (0 == beginSeq) {
-            mSession = SessionHelper.decodeSessionEvent(mContext,
-                    item.getEvent());
+    /**
+     * Decodes the session's first stored row as its session event. While nothing has been sent,
+     * that row is row 0 of the current batch; afterwards it is read back from the database.
+     * Returns null when no such row exists or it does not decode, in which case every stored row
+     * is treated as an ordinary event.
+     */
+    private SessionBean findSessionEvent(String sessionId, long sentCount) {
+        UserBehaviorRecord first;
+        if (0 == sentCount) {
+            first = mCurrentList.get(0);
         } else {
-            mSession = new SessionIdBean(item.getSession_id());
-            uid = getUid(item.getSession_id());
-            if (uid == null) {
-                // Without a uid from the first row, the session is discarded so the fallback path
-                // is used.
-                mSession = null;
-            } else {
-                mSession.setUid(uid);
-            }
-        }
-        return mSession;
-    }
-
-    private String getUid(String sessionId) {
-        String uid = null;
-        // The session's first stored row is expected to be its session event, which carries the
-        // uid.
-        UserBehaviorRecord sessionEvent = DBUtils.getInstance(mContext)
-                .getFirstUserBehaviorRecord(sessionId);
-        if (sessionEvent != null) {
-            SessionBean session = SessionHelper.decodeSessionEvent(mContext,
-                    sessionEvent.getEvent());
-            if (session != null) {
-                DebugLog.i("sessionId-->" + sessionId + "; Uid-->"
-                        + session.getUid());
-                uid = session.getUid();
-            }
-        }
-        return uid;
+            first = DBUtils.getInstance(mContext).getFirstUserBehaviorRecord(
+                    sessionId);
+        }
+        if (first == null) {
+            return null;
+        }
+        return SessionHelper.decodeSessionEvent(mContext, first.getEvent());
+    }
+
+    /**
+     * Index in mCurrentList of the first real event. Only a fresh batch that still holds the
+     * session event skips its first row.
+     */
+    private int firstEventIndex(long sentCount, SessionBean sessionEvent) {
+        if (sessionEvent != null && 0 == sentCount) {
+            // 第一条是Session事件，跳过
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Seq of the first real event in the batch. The sent count includes the session row when the
+     * session has one. For example, if the session row and events 0 to 3 were sent, sum is 5 and
+     * the next event continues at seq 4; without a session row, events 0 to 3 give sum 4 and the
+     * next event also gets seq 4.
+     */
+    private long firstEventSeq(long sentCount, SessionBean sessionEvent) {
+        if (sessionEvent != null && sentCount > 0) {
+            return sentCount - 1;
+        }
+        return sentCount;
+    }
+
+    private ISession creatSession(String sessionId, long sentCount,
+            SessionBean sessionEvent) {
+        if (sessionEvent == null) {
+            // No usable session event: generate a session for the stored id, so the events are
+            // still reported under the session they were recorded in.
+            DebugLog.w("[warning] Null Session occur!");
+            return rebuildSession(sessionId);
+        }
+        if (0 == sentCount) {
+            // The session event itself goes out with this batch.
+            return sessionEvent;
+        }
+        String uid = sessionEvent.getUid();
+        DebugLog.i("sessionId-->" + sessionId + "; Uid-->" + uid);
+        if (uid == null) {
+            DebugLog.w("[warning] Null Session occur!");
+            return rebuildSession(sessionId);
+        }
+        ISession session = new SessionIdBean(sessionId);
+        session.setUid(uid);
+        return session;
+    }
+
+    private ISession rebuildSession(String sessionId) {
+        // New Session instance for the stored id
+        return SessionHelper.decodeSessionEvent(mContext,
+                SessionHelper.genSession(mContext, sessionId).encodeSessionEvent());
     }
 
 }
